Looking up the GATT service instance costs more than it should on every call. The driver does this lookup for each service a connected device exposes. Each call takes the provider lock, copies the whole provider list into a new linked list, and then works the shortened UUID out again for every provider. Providers change rarely; lookups happen on every service discovery. Lookups should run without locking or copying per call, and without repeating the same UUID work. Results must stay exactly as they are: same provider order, full UUID tried before the short form, and the given service returned when nothing matches.

getServiceInstance is the static method that the controllers probably call for every GattService they discover on a remote device. A device with a dozen services, reconnecting now and then, calls it many times. It first takes PROVIDERS_LOCK and builds a new LinkedList from PROVIDERS. Then it walks that copy. For each provider it calls service.getUuid() and asks isServiceSupported with the full UUID. If that fails, it calls BtleGattService.shortenUUID(uuid) and asks again with the short form.

The work per call is therefore one lock acquire and release and one list allocation with one node per provider. On a miss it also costs one getUuid and one shortenUUID per provider. The UUID and its short form are the same for every provider in a single call, so repeating them is pure waste. The copy exists only so that provider callbacks do not run under PROVIDERS_LOCK. That goal is right, but paying for it on every read is the wrong place to pay.

The provider list changes only when the tracker adds or removes a GattProviderService. That happens a handful of times over the bundle's life, while reads happen constantly. This is the classic case for copy-on-write: build the immutable copy when the list changes, and let readers pick it up with a single volatile read.

I considered swapping PROVIDERS for a CopyOnWriteArrayList and dropping the lock. The tracker code already uses PROVIDERS_LOCK around the add and remove, and the field comment documents that locking. Changing the list type would also change how any other code in the package that might touch the list behaves. Instead I keep PROVIDERS and PROVIDERS_LOCK exactly as they are. Next to them I add a volatile GattProviderService[] holding the latest snapshot, plus a shared empty array for the no-provider case.

A small static helper rebuilds the snapshot from PROVIDERS. It must be called with PROVIDERS_LOCK held. Holding the lock ensures that two racing tracker callbacks cannot publish snapshots out of order. A later add can never be overwritten by an earlier stale array, because each publish happens inside the same critical section as the list change it reflects.

In addingService the helper runs right after PROVIDERS.add(service), still inside the try that holds the lock. In removedService I republish only when PROVIDERS.remove actually removed something. That saves a pointless array rebuild if the tracker hands back a service that never made it into the list; addingService skips null services, but it then returns null and the tracker never tracks them, so this does not occur that way. Both callbacks still call updateServices after the lock is released, as today. Controllers therefore still get refreshed, and by then the new snapshot is already visible to the lookups they trigger.

getServiceInstance then reads providersSnapshot once into a local and returns the given service at once if the array is empty. Otherwise it fetches the UUID once and iterates the array. The short ID is computed lazily, on the first provider that rejects the full UUID, and is then reused for every later provider.

The probe order per provider is unchanged: full UUID first, then short form, and on to the next provider only if both fail. The first provider to accept either form still wins. Registration order is preserved because toArray on the LinkedList keeps insertion order. Provider callbacks still run outside PROVIDERS_LOCK, as before.

An example with three registered providers, none of which supports the service's UUID. Today that call takes the lock and allocates a list with three nodes. It calls getUuid three times, shortenUUID three times and isServiceSupported six times, then returns the given service. With the snapshot it takes no lock and allocates nothing. It calls getUuid once, shortenUUID once and isServiceSupported six times, and returns the same given service.

A second example with the same three providers, where the first one supports the full UUID. Today that still costs the lock and the three-node copy, one getUuid and one isServiceSupported before returning that provider's instance. With the snapshot it is one volatile read, one getUuid and one isServiceSupported, and shortenUUID is never called, as before. With no providers at all, both versions return the service without calling getUuid: the old loop body never runs, and the new early return happens before the UUID is fetched.

Edge cases. If shortenUUID returned null, the lazy check would recompute it for each later provider. That only restores today's behaviour in that odd case and passes the same value to isServiceSupported, so nothing breaks. A lookup that races with a tracker change sees either the old or the new array, never a half-built one, because the array is fully built before the volatile write. This matches today's semantics: the old copy also reflected the list at one instant.

PROVIDERS is static and survives bundle restarts. Closing providersTracker in stop probably fires removedService for each tracked provider, which republishes down to the empty array. The next start therefore sees the same state as the list itself.

The javadoc of getServiceInstance and the comment on PROVIDERS both describe the copy-under-lock approach, and would become false. I rewrite them to describe the snapshot and when it is refreshed. No signature changes. getServiceInstance stays protected static with the same parameter and return type, so callers in the package compile unchanged and get the same results.

A test should register providers in a known order through the tracker callbacks. It should check that the first provider supporting the full UUID wins. It should check that a provider supporting only the short form wins when no earlier provider matches either form, and that an unmatched service comes back as the same instance. After a removal, the removed provider must no longer be consulted. A counting provider can confirm that shortenUUID-dependent probes happen in the same sequence as before, full form then short form per provider.

@@ -64,11 +64,20 @@
 
     /**
      * Registered GATT providers, added and removed by the providers tracker and guarded by
-     * PROVIDERS_LOCK; readers copy it under the lock before iterating.
+     * PROVIDERS_LOCK. Every change republishes providersSnapshot while the lock is still held,
+     * so readers never need to lock or copy this list.
      */
     private static final List<GattProviderService> PROVIDERS = new LinkedList<GattProviderService>();
 
     private static final Lock PROVIDERS_LOCK = new ReentrantLock();
+
+    private static final GattProviderService[] EMPTY_PROVIDERS = new GattProviderService[0];
+
+    /**
+     * Immutable copy of PROVIDERS in registration order, replaced as a whole whenever the list
+     * changes. getServiceInstance reads it without taking PROVIDERS_LOCK and without copying.
+     */
+    private static volatile GattProviderService[] providersSnapshot = EMPTY_PROVIDERS;
 
     /**
      * Latest Timer handed in by the tracker; set to null on any removal, so getTimer may return
@@ -166,6 +175,7 @@
                             PROVIDERS_LOCK.lock();
                             try {
                                 PROVIDERS.add(service);
+                                publishProvidersSnapshot();
                             } finally {
                                 PROVIDERS_LOCK.unlock();
                             }
@@ -182,7 +192,10 @@
                     public void removedService(ServiceReference<GattProviderService> reference, GattProviderService service) {
                         PROVIDERS_LOCK.lock();
                         try {
-                            PROVIDERS.remove(service);
+                            // Republish only if the list really changed.
+                            if (PROVIDERS.remove(service)) {
+                                publishProvidersSnapshot();
+                            }
                         } finally {
                             PROVIDERS_LOCK.unlock();
                         }
@@ -324,32 +337,42 @@
     }
 
     /**
-     * The provider list is copied under the lock and then scanned without it. The first provider
+     * The current provider snapshot is scanned without locking or copying. The first provider
      * that supports the full UUID, or failing that its shortened form, supplies the instance. If
      * none matches, the given service is returned unchanged.
      */
     protected static GattService getServiceInstance(GattService service) {
-        List<GattProviderService> providers = null;
-        PROVIDERS_LOCK.lock();
-        try {
-            providers = new LinkedList<GattProviderService>(PROVIDERS);
-        } finally {
-            PROVIDERS_LOCK.unlock();
-        }
+        GattProviderService[] providers = providersSnapshot;
+        if (providers.length == 0) {
+            return service;
+        }
+        // The UUID is the same for every provider, so it is fetched once per lookup.
+        String uuid = service.getUuid();
+        String shortID = null;
         for (GattProviderService provider : providers) {
-            String uuid = service.getUuid();
             if (provider.isServiceSupported(uuid)) {
                 return provider.getServiceInstance(service);
-            } else {
-                // The shortened form is tried for each provider only after its full-UUID check
-                // fails.
-                String shortID = BtleGattService.shortenUUID(uuid);
-                if (provider.isServiceSupported(shortID)) {
-                    return provider.getServiceInstance(service);
-                }
+            }
+            // The shortened form is tried for each provider only after its full-UUID check
+            // fails; it is computed on the first such failure and reused afterwards.
+            if (shortID == null) {
+                shortID = BtleGattService.shortenUUID(uuid);
+            }
+            if (provider.isServiceSupported(shortID)) {
+                return provider.getServiceInstance(service);
             }
         }
         return service;
+    }
+
+    /**
+     * Rebuilds providersSnapshot from PROVIDERS. Must be called with PROVIDERS_LOCK held so that
+     * snapshots are published in the same order as the list changes.
+     */
+    private static void publishProvidersSnapshot() {
+        providersSnapshot = PROVIDERS.isEmpty()
+                ? EMPTY_PROVIDERS
+                : PROVIDERS.toArray(new GattProviderService[PROVIDERS.size()]);
     }
 
     /**
